The splash screen's startup flow says the same thing several times over. Opening the main or the login screen is written twice in near-identical form. The guide is reached by two branches that differ only in the first-start flag. An ordinary permission denial and a declined rationale each repeat the same toast and the same hand-off to startup. Any future change to these steps has to be made in two places, and the copies can drift apart. I want each step expressed once. Routing, stored version codes, toasts and the order of events must stay exactly as they are now.

Three steps in this class are each written twice. `loadToLogin` and `loadToMain` are the same two statements: start an Intent for a class, then `finish()`. The only difference is the target, and the single caller choosing between them is `toNextActivity`, which branches on `BaseApplication.token`. `startActivity` has an `isFirstStart()` branch and a stored-versioncode branch. Both call `toGuideActivity` and then write `currentVersion` under "versioncode"; only the boolean passed to the guide differs. Finally, the ordinary-denial branch of `onPermissionsDenied` and `onRationaleDenied` both show the `need_permission` toast and then call `initData`.

For the screen choice, the simplest form is to let `toNextActivity` pick the class with the same token test and then start and finish once. That removes both `loadTo*` methods. I looked at keeping a generic "open this class and finish" helper instead. Nothing else in these lines would use it, because the campaign and guide routes go through their own static starters. A helper with one caller would add indirection without removing anything. The Intent overload of `startActivity` still resolves to the framework method, since the class's own `startActivity` takes no arguments.

For the guide, I read `isFirstStart()` once into a local. The condition becomes `isFirst || storedCode < currentVersion`, and `isFirst` is passed straight to `toGuideActivity`. Because of short-circuiting, the stored code is still never read on a first start, exactly as today, where the else-if only runs when `isFirstStart()` is false. Within the guide path the order is unchanged: guide first, then the version write. The javadoc says "Both guide branches write the current code", which would become inaccurate once there is only one branch, so that sentence needs rewording.

For the denial paths, one private method shows the toast and then calls `initData`, in that order. `onPermissionsDenied` keeps its `somePermissionPermanentlyDenied` check and its `requestCode == REQUEST_PHONE_PERMISSIONS` condition untouched. Only the body of the second branch collapses to the call. `onRationaleDenied` keeps its log line ahead of the call. I place the new method among the other private helpers, where the two `loadTo*` methods used to sit. The comment above the denial branch, "shows a toast and starts anyway", stays true.

Two examples. On a first launch with version code 4, the current code calls `toGuideActivity(true)` and stores 4. The new code finds `isFirst` true, skips the stored-code read, calls `toGuideActivity(true)` and stores 4. On a later launch with 3 stored and 4 installed, the current code reaches the else-if, calls `toGuideActivity(false)` and stores 4. The new code finds `isFirst` false, reads 3, and since 3 < 4 it calls `toGuideActivity(false)` and stores 4. With 4 stored and 4 installed, both versions call `requestData()`.

For routing, a token present leads to `MainActivity` in both versions, and a null or empty token (whatever `CheckUtils.isNotNull` rejects) leads to `LoginActivity`. In both cases `finish()` follows. A declined rationale with request code 100 gives the toast and then startup, before and after.

Edge cases: a stored code higher than the installed one still goes to `requestData`, since the comparison is unchanged. A denial under a different request code with no permission permanently denied still does nothing beyond logging. The removed methods are private, so no other class can depend on them. The start screen is also driven from tests through `onRequestPermissionsResult` and Robolectric's `setup()`, neither of which touches any signature here.

A test should pin the three outcomes the refactor must preserve. First, a first start opens the guide in first mode and stores the installed version code. Second, a raised version code opens the guide in non-first mode and stores the new code. Third, an ordinary denial of both permissions shows the `need_permission` toast and then leaves the splash screen for login when no token is set. Checking that the splash finishes in the denial case is probably the clearest sign that startup ran only once.

@@ -91,14 +91,13 @@
         return !ConstantTools.getAcaCheConfig(this.mContext, "IS_FIRST_START", false);
     }
 
-    private void loadToLogin() {
-        this.startActivity(new Intent(this.mContext, LoginActivity.class));
-        this.finish();
-    }
-
-    private void loadToMain() {
-        this.startActivity(new Intent(this.mContext, MainActivity.class));
-        this.finish();
+    /**
+     * Shared by an ordinary denial and a declined rationale: tells the user the permissions are
+     * needed and carries on with startup without them.
+     */
+    private void continueWithoutPermissions() {
+        UIUtils.showToast(this.getString(R.string.need_permission));
+        this.initData();
     }
 
     private void requestData() {
@@ -129,12 +128,9 @@
 
     private void toNextActivity() {
         // With a token the main screen opens, otherwise the login screen.
-        if (CheckUtils.isNotNull(BaseApplication.token)) {
-            this.loadToMain();
-        } else {
-            this.loadToLogin();
-        }
-
+        Class<?> target = CheckUtils.isNotNull(BaseApplication.token) ? MainActivity.class : LoginActivity.class;
+        this.startActivity(new Intent(this.mContext, target));
+        this.finish();
     }
 
     public boolean isUserLogin() {
@@ -197,8 +193,7 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             (new AppSettingsDialog.Builder(this)).setRationale(this.getString(R.string.rationale_ask_again)).setTitle(this.getString(R.string.title_settings_dialog)).setPositiveButton("是").setNegativeButton("否").build().show();
         } else if (requestCode == REQUEST_PHONE_PERMISSIONS) {
-            UIUtils.showToast(this.getString(R.string.need_permission));
-            this.initData();
+            this.continueWithoutPermissions();
         }
 
     }
@@ -219,8 +214,7 @@
 
     public void onRationaleDenied(int requestCode) {
         Log.i(TAG, "onRationaleDenied: " + requestCode);
-        UIUtils.showToast(this.getString(R.string.need_permission));
-        this.initData();
+        this.continueWithoutPermissions();
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -242,16 +236,15 @@
 
     /**
      * Example: a stored versioncode of 3 with 4 installed shows the guide in non-first mode and
-     * stores 4; equal codes skip the guide and fetch start data instead. Both guide branches write
-     * the current code so the next launch compares against it.
+     * stores 4; equal codes skip the guide and fetch start data instead. Whichever reason opens the
+     * guide, the current code is written so the next launch compares against it.
      */
     protected void startActivity() {
         int currentVersion = AppUpdateUtils.getVersionCode(this.mContext);
-        if (this.isFirstStart()) {
-            this.toGuideActivity(true);
-            QikeSPUtils.setSharePre(this.mContext, "versioncode", currentVersion);
-        } else if (QikeSPUtils.getIntSharePre(this.mContext, "versioncode") < currentVersion) {
-            this.toGuideActivity(false);
+        // The stored code is only read when this is not the first start.
+        boolean isFirst = this.isFirstStart();
+        if (isFirst || QikeSPUtils.getIntSharePre(this.mContext, "versioncode") < currentVersion) {
+            this.toGuideActivity(isFirst);
             QikeSPUtils.setSharePre(this.mContext, "versioncode", currentVersion);
         } else {
             this.requestData();
